Starting a new group member listing does not start cleanly. loadMembers goes back to page 1, but the cursor left by the listing before it is still sent, so the first request for another group, or for a refresh of the same one, asks for page 1 with a position from an older listing. The server may then skip members or answer for the wrong place. Each new listing should begin at page 1 with no cursor, just like the very first one, even if cursor was filled in beforehand. Loading further pages must keep sending the current cursor.

The position in a listing is held in two fields, page and cursor, and loadMembers only takes care of one of them. It stores the uid, sets page to 1, and moves on to setLoading(true) and the rest of the start-up. The cursor field is not touched there, and its own comment says that no method here assigns it. Whatever value it has when loadMembers is called is therefore the value that goes out with the first request of the new listing.

That matters because fetchGroupMembers builds its GroupMembersRequest from uid, this.page and this.cursor, and the comment below that line says the API call gets the same three. The cursor is null until something sets it, so the first listing of a fresh view model is fine. The trouble starts once a cursor has been stored. I expect GroupMembersCallback to do that when a response arrives, since it is handed the view model and the field is public, but that still has to be checked. If nothing ever set the cursor the defect would stay dormant, yet the field would then have no purpose.

Take a concrete case. A screen calls loadMembers("g1"), and the request carries "g1", 1 and null. Suppose the answer leaves "c2" in cursor. Now the screen calls loadMembers("g2"). Under the present lines the request is built from "g2", 1 and "c2", so a position that belongs to the first group is sent for the second. With the reset in place the same call builds "g2", 1 and null, which is exactly what a new view model would send.

Refreshing the same group goes wrong in a quieter way. After a few pages of "g1" the fields might hold page 3 and cursor "c3". Calling loadMembers("g1") again gives 1 and "c3" today, a pair that contradicts itself. How the server resolves that I can't tell from here: it may follow the cursor and skip the opening members, or ignore it in favour of the page. Either way the client shouldn't send it. Afterwards the pair is 1 and null.

The simplest cure is one more assignment next to the page reset. I prefer to put both assignments into a small private method, resetPaging, because the defect is precisely that two fields describing one position were treated separately. With one place that rewinds the position, a later change to how paging works has an obvious spot to go. The constructor also sets page to 1, so I name that number FIRST_PAGE and use it in both places. The constructor needs nothing for cursor, as a new object already has null there.

I considered handling this in fetchGroupMembers instead, by leaving the cursor out whenever page is 1. That would correct the request but leave the old value sitting in the field, where any other reader would still find it. It would also make the request differ from the state it is said to be read from, and it would break silently if the page number did not advance in a purely cursor-driven continuation. Clearing the state when a listing starts keeps fetchGroupMembers a plain reader of the fields, and later pages go on using the current page and cursor as they do now.

The order inside loadMembers deserves some care. The reset takes the place of the old page assignment, right after the uid is stored and before setLoading(true). Anything that reacts to the loading signal or to the emptied list therefore already sees the new uid together with a rewound position. Clearing the cursor just before the fetch would also repair the request, but it would leave a short stretch in which page and cursor disagree.

One behaviour change could be noticed from outside. Because cursor is public, some code could assign it and then call loadMembers, hoping to start midway. That value is now dropped. I think this is right, since loadMembers already forces page to 1 and so has never honoured a starting position properly. Code that wants to continue from a given cursor can still set the field and call fetchGroupMembers directly, and I say so in the comments. The field keeps its name, type and visibility.

There is a neighbouring case I do not claim to solve. If a response for the previous listing arrives after loadMembers has run, its callback could probably store the old cursor again, and the second page of the new listing would then carry it. Preventing that means tying a response to the listing that asked for it, which reaches into the callback class. The first request is unaffected by this, because loadMembers clears the cursor before it fetches. I also leave the has-more signal as it is.

A test should put a value in cursor and a higher number in page, call loadMembers, and check that the repository is asked for page 1 with a null cursor, once with a different uid and once with the same one. A second test should set page 2 and "c2", call fetchGroupMembers alone, and check that both values still go out, so the reset can't creep into continuation. The comments on the class, on page and on cursor have to follow, since the claim that no method assigns cursor stops being true.

@@ -1,10 +1,11 @@
 /*
  * Loads the members of one group page by page from the repository API and exposes them as
  * LiveData, with SingleEvent streams for loading, refreshing and has-more signals. loadMembers
- * starts a fresh listing: it stores the group uid, resets page to 1, clears the member list and
- * raises the refresh flag, then calls fetchGroupMembers. fetchGroupMembers reads groupUid, page
- * and cursor from fields, so groupUid must be set before it is called. The response is passed
- * through ObservableTransform and reaches GroupMembersCallback 0 or 1.
+ * starts a fresh listing: it stores the group uid, resets page to 1 and drops the cursor of the
+ * listing before it, clears the member list and raises the refresh flag, then calls
+ * fetchGroupMembers. fetchGroupMembers reads groupUid, page and cursor from fields, so groupUid
+ * must be set before it is called. The response is passed through ObservableTransform and
+ * reaches GroupMembersCallback 0 or 1.
  */
 package com.valvodor.loyalfanscreator.viewmodel.fans;
 
@@ -32,8 +33,13 @@
 
 public final class GroupMembersViewModel extends BaseLFViewModel {
     /**
-     * Sent with every request alongside page. No method here assigns it, so it is null until
-     * something sets it.
+     * Number of the page that every listing begins with.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Sent with every request alongside page. It belongs to the listing in progress: loadMembers
+     * clears it, so it is null for the first request of each listing and stays null until
+     * something sets it. To continue from a given cursor, set it and call fetchGroupMembers.
      */
     public String cursor;
     public final SingleEvent hasMore;
@@ -45,7 +51,8 @@
     public final SingleEvent mutableHasMore;
     public final SingleEvent mutableRefreshing;
     /**
-     * Page numbering starts at 1, and loadMembers resets it to 1 for each new listing.
+     * Page numbering starts at 1, and loadMembers resets it to 1 for each new listing, together
+     * with cursor.
      */
     public int page;
     public final SingleEvent refreshing;
@@ -64,15 +71,21 @@
         SingleEvent singleEvent2 = new SingleEvent();
         this.mutableHasMore = singleEvent2;
         this.hasMore = singleEvent2;
-        this.page = 1;
+        this.page = FIRST_PAGE;
         SingleEvent singleEvent3 = new SingleEvent();
         this.mutableRefreshing = singleEvent3;
         this.refreshing = singleEvent3;
     }
 
+    /**
+     * Starts a new listing of the given group from its first page. This holds for another group
+     * as well as for a refresh of the current one: nothing of the position reached before is
+     * kept, and a cursor set before this call is dropped.
+     */
     public final void loadMembers(String uid) {
         this.groupUid = uid;
-        this.page = 1;
+        // Done before any signal is raised, so observers never see the new uid with an old position.
+        resetPaging();
         setLoading(true);
         // The list is emptied before the request so members of the previous group are not shown
         // while the new ones load.
@@ -81,6 +94,19 @@
         fetchGroupMembers();
     }
 
+    /**
+     * Rewinds to the start of a listing. page and cursor describe one position between them, so
+     * they are always reset together; a cursor from an earlier listing means nothing to a new one.
+     */
+    private void resetPaging() {
+        this.page = FIRST_PAGE;
+        this.cursor = null;
+    }
+
+    /**
+     * Requests the members at the current position of the listing. page and cursor are sent as
+     * they stand, so this is also the call that continues a listing after its first page.
+     */
     public final void fetchGroupMembers() {
         String uid = this.groupUid;
         GroupMembersRequest request = new GroupMembersRequest(uid, this.page, this.cursor);
